The blue rectangle in the navigation thumbnail can end up marking the wrong part of the map. When the thumbnail's scale changes, because the canvas grows in one direction or the scroll pane is resized, the rectangle takes its new size but one or both of its coordinates stay at the old scale until the matching scroll bar next changes. Parts of the old outline can also be left behind. The rectangle should match the visible area in both directions after any scrolling, canvas growth or scroll pane resize, without leftovers, so that users can trust it to navigate.

The rectangle's position is held in panel pixels, so each coordinate is a scroll offset multiplied by `_sc`. That makes both `_rectx` and `_recty` depend on a factor shared by the two axes, since `_sc` is the smaller of a horizontal and a vertical ratio. Whenever `_sc` changes, both coordinates are out of date, whichever direction caused the change. The present code does not respect this everywhere.

The horizontal scroll bar listener calls `mapDim2ScaleFactor` and `setTheRectangle`, then recomputes only `_rectx`. The vertical one does the same and recomputes only `_recty`. That is fine for plain scrolling, where the factor stays put. But a scroll bar also fires its adjustment event when its maximum changes, which happens when the canvas grows. If the canvas gets wider and its height is unchanged, the horizontal bar fires, `_sc` drops, and `_recty` keeps a value computed with the old factor.

Take a canvas 1000 high with the vertical bar at 300 out of a maximum of 1000. With `_sc` at 0.1, `_recty` is 0.3 * 1000 * 0.1 = 30. Now the canvas widens from 2000 to 4000 and `_sc` falls to 0.05. The horizontal listener refreshes `_rectx` and leaves `_recty` at 30, although the right value is 0.3 * 1000 * 0.05 = 15. The rectangle then claims that the view starts at canvas row 600 instead of 300. With the new lines the same event recomputes both coordinates and `_recty` becomes 15.

The scroll pane listener has a wider form of the same gap. On resize and on show it recomputes the factor and the rectangle's size, and then repaints without touching either coordinate. Suppose the horizontal bar stands at 600 of 2000 on a canvas 2000 wide, and a resize takes `_sc` from 0.1 to 0.08. `_rectx` stays at 60 where it should be 48. If the bars fire afterwards the position may be put right by luck, but nothing in that handler ensures it.

There is a second, smaller fault in the scroll listeners, and it comes from ordering. Both call `setTheRectangle` before they queue the area commented as the previous rectangle. By then the size is already the new one, so the queued area combines the old corner with the new width and height. When the rectangle shrinks, the far edges of the old outline can fall outside that area and remain on screen. Queueing the old area first, and only then rescaling, sizing and placing, uses the geometry that was really drawn.

The handler for this panel's own resize already has the right formula for both axes: value divided by maximum, times the canvas dimension, times `_sc`. I lift that into one private method, `placeTheRectangle`, and have that handler, both scroll listeners and the scroll pane listener use it. The alternative is to copy the missing axis into each listener, but that would leave the same arithmetic in several places, and having it spread out is how the axes fell out of step. Having one scroll listener call the other's code would also work, but it would hide the fact that position depends on the factor and not on which bar moved.

I considered reading the viewport position directly and multiplying by `_sc`, which would be shorter. The existing ratio gives the same answer once the bars agree with the canvas, and keeping it means ordinary scrolling lands where it does today. The one numeric difference is that the horizontal listener now divides in double precision instead of single, as the panel resize handler already does. At most that could tip a value sitting on a rounding boundary by a pixel.

A few edge cases deserve care. If a bar's maximum is zero, the double division gives NaN for a zero value, and `Math.round` turns that into 0, so no extra guard is needed. If the canvas grows in both directions, the first bar to fire may see the other one still holding its old maximum, and one coordinate is briefly off; the second bar then fires for its own new maximum and both are computed again from settled values. The `_movingrect` check stays in front of the scroll listeners, so a drag still is not overwritten by the events it causes.

For the rest of the program nothing changes in how this view is used. The windows that create it pass a map component and later call `updateMap`, and neither the constructor's signature nor that method is affected. The scroll listeners still queue only the old and the new rectangle's area. Whether the thumbnail drawing itself deserves a wider repaint when the canvas size changes is a separate question that still has to be checked.

A test should put the view beside a scroll pane with a known canvas, scroll vertically, widen only the canvas, and check that the rectangle's top edge follows the new factor; 30 becoming 15 in the example above pins it. The mirrored case, growing only the height with a horizontal offset, belongs next to it. A third case should resize the scroll pane so that the factor changes and check both coordinates, and a fourth should confirm that plain scrolling at a constant factor moves only the axis being scrolled.

@@ -2,7 +2,7 @@
  * Draws a shrunk copy of the concept map canvas on a panel and overlays a blue rectangle marking
  * the part of the canvas currently visible in the enclosing scroll pane. mapDim2ScaleFactor
  * computes the canvas-to-panel factor _sc, setTheRectangle sizes the rectangle from the scroll
- * pane, and the scroll bar listeners place it using each bar's value divided by its maximum.
+ * pane, and placeTheRectangle positions it using each bar's value divided by its maximum.
  * Dragging the rectangle works the other way and sets the viewport position; _movingrect mutes the
  * scroll bar listeners while this happens. Partial repaints are limited to _repaintRect, a padded
  * box around the old or new rectangle, and _drawAll forces one full clear after a resize.
@@ -84,14 +84,7 @@
                 public void componentResized(ComponentEvent evt) {
                     msg("Component resized");
                     //adjust the Rect x, y
-                    JScrollBar hscrl = _scrollpane.getHorizontalScrollBar();
-                    double sc = hscrl.getValue() / (double) hscrl.getMaximum();
-                    Dimension cmcdim = _cmc.getSize();
-                    _rectx = (int) Math.round(sc * cmcdim.width * _sc);
-                    //v
-                    JScrollBar vcrl = _scrollpane.getVerticalScrollBar();
-                    sc = vcrl.getValue() / (double) vcrl.getMaximum();
-                    _recty = (int) Math.round(sc * cmcdim.height * _sc);
+                    placeTheRectangle();
                     setTheRectangle();
                     _drawAll = true;
                     _this.repaint();
@@ -118,19 +111,16 @@
                     // and fires these events; skipping them here keeps the dragged position from
                     // being overwritten.
                     if(!_movingrect) {
-                        mapDim2ScaleFactor();
-                        setTheRectangle();
-                        // First queues a repaint of the old rectangle's area, then moves _rectx
-                        // and queues the new area.
+                        // First queues a repaint of the old rectangle's area at its old size, then
+                        // rescales and moves the rectangle and queues the new area.
                         _drawbox = false;
                         //repaint previous rectangle
                         updateRepaintRect();
                         _this.repaint(_repaintRect);
-                        //adjust the Rect x, y
-                        JScrollBar hscrl = _scrollpane.getHorizontalScrollBar();
-                        float sc = hscrl.getValue() / (float) hscrl.getMaximum();
-                        Dimension cmcdim = _cmc.getSize();
-                        _rectx = (int) Math.round(sc * cmcdim.width * _sc);
+                        //adjust the Rect size and x, y
+                        mapDim2ScaleFactor();
+                        setTheRectangle();
+                        placeTheRectangle();
                         _drawbox = true;
                         //repaint new rectangle
                         updateRepaintRect();
@@ -143,19 +133,14 @@
             new AdjustmentListener() {
                 public void adjustmentValueChanged(AdjustmentEvent evt) {
                     if(!_movingrect) {
-                        mapDim2ScaleFactor();
-                        setTheRectangle();
                         _drawbox = false;
                         //repaint previous rectangle
                         updateRepaintRect();
                         _this.repaint(_repaintRect);
-                        //adjust the Rect x, y
-                        JScrollBar vcrl = _scrollpane.getVerticalScrollBar();
-                        // Same ratio logic as the horizontal bar, applied to the vertical bar and
-                        // the canvas height.
-                        double sc = (double) (float) vcrl.getValue() / (float) vcrl.getMaximum();
-                        Dimension cmcdim = _cmc.getSize();
-                        _recty = (int) Math.round(sc * cmcdim.height * _sc);
+                        //adjust the Rect size and x, y
+                        mapDim2ScaleFactor();
+                        setTheRectangle();
+                        placeTheRectangle();
                         _drawbox = true;
                         //repaint new rectangle
                         updateRepaintRect();
@@ -230,6 +215,22 @@
         // Example: panel 200x150, canvas 2000x1000, scroll pane 800x600 gives sc1 = 0.1 and sc2 =
         // 0.15, so _sc = 0.1.
         _sc = Math.min(sc1, sc2);
+    }
+    /**
+     * Places the rectangle where the scroll bars say the visible area is, in both directions.
+     * Both coordinates depend on _sc, so a new factor moves them even if neither bar moves.
+     */
+    private void placeTheRectangle() {
+        final Dimension cmcdim = _cmc.getSize();
+        final JScrollBar hscrl = _scrollpane.getHorizontalScrollBar();
+        final JScrollBar vscrl = _scrollpane.getVerticalScrollBar();
+        // A bar's value divided by its maximum is the share of the canvas before the visible part.
+        // Example: value 300, maximum 1000, canvas height 1000, _sc 0.05 gives
+        // 0.3 * 1000 * 0.05 = 15 for _recty.
+        final double hsc = hscrl.getValue() / (double) hscrl.getMaximum();
+        final double vsc = vscrl.getValue() / (double) vscrl.getMaximum();
+        _rectx = (int) Math.round(hsc * cmcdim.width * _sc);
+        _recty = (int) Math.round(vsc * cmcdim.height * _sc);
     }
     private void setTheRectangle() {
         // Fetches the scroll pane again from the component each time rather than reusing the
@@ -336,19 +337,21 @@
      */
     private class MyScrollPaneComponentListener extends ComponentAdapter {
         /**
-         * Both resize and show recompute the scale and rectangle size before repainting, since
-         * either can change the scroll pane size.
+         * Both resize and show recompute the scale and the rectangle's size and position before
+         * repainting, since either can change the scroll pane size.
          */
         public void componentResized(ComponentEvent evt) {
             msg("MyScrollPaneListener.componentResized()");
             mapDim2ScaleFactor();
             setTheRectangle();
+            placeTheRectangle();
             _this.repaint();
         }
         public void componentShown(ComponentEvent evt) {
             msg("MyScrollPaneListener.componentShown()");
             mapDim2ScaleFactor();
             setTheRectangle();
+            placeTheRectangle();
             _this.repaint();
         }
     }
